The step that runs after the fourth digit is hard to follow. It reads the view model's state again for nearly every value, even for ones it has just written, and the confirmation path sits under a check that can never fail there. Please simplify it so that the two paths, first pin code and confirmation, are easy to read and compare. What is stored, the navigation arguments and the final reset must stay exactly as they are.

After the 200 ms delay, invoke decides between two paths by testing whether newPinCode is empty. Each path stores the result of joinPinDigits with a copy of the state, then goes back to viewModel.state.value once per constructor argument, including for the value it has just stored. The reader has to check that none of these reads can see something different from the previous one. Nothing in either path suspends between the copy and the building of the navigation action, so the repeated reads carry no information and only hide which values are new.

The else branch adds a second problem. It opens with a check that newPinCode is not empty, but the branch is only entered when the isEmpty check on the same property has failed, so the inner check is always true. The only real question there is whether newPinCodeConfirmation is empty. Two nested ifs inside an else suggest more cases than exist. There are three: no new pin code, a new pin code without a confirmation, and both already present.

I take one snapshot of the state right after the delay and use it for the conditions, the copies and the unchanged arguments. The snapshot has to come after the delay, because the state may change during those 200 ms and the present code looks at it only once they have passed. The joined digits go into a local named after the field they fill, and that local feeds both the copy and the action. The else then becomes an else if on newPinCodeConfirmation. I considered one shared helper for both paths, but they fill different fields and build different action types, so it would need lambdas or flags and would read worse than two short branches.

Take an empty newPinCode and digits 1, 2, 3 and 4. Today the state gets newPinCode "1234", and NextAction receives the origin, the confirmation code and "1234" read back from the state. With the snapshot, the local holds "1234", the copy stores it, and NextAction receives the same three values. Now take newPinCode "1234", an empty confirmation and digits 1, 2, 3 and 5. Both versions store "1235" as newPinCodeConfirmation and pass "1234" and "1235" to PinCodeNextActionArgs, because that copy leaves newPinCode untouched.

When both codes are already stored, neither branch runs and execution falls through to the reset, as it does now, so the comment saying so stays with the confirmation branch. The reset must keep reading viewModel.state.value afresh rather than reuse the snapshot. Otherwise it would write back the state from before the copy and lose the pin code that was just saved. The order of storing first and navigating second also stays, in case navigateTo looks at the state, which it probably does not.

The view model launches this class by constructing it with itself and invoking it, and neither the constructor nor the signature of invoke changes. A test should cover all three cases with virtual time, checking the stored codes and the navigation action, or its absence. It should also check that the saved code survives the reset, since that is the mistake a snapshot most easily invites.

@@ -16,32 +16,24 @@
     {
         // The pause keeps the fourth digit in state briefly before navigation and the reset below.
         delay(200)
-        if (viewModel.state.value.newPinCode.isEmpty())
+        val state = viewModel.state.value
+        if (state.newPinCode.isEmpty())
         {
             // For example, digits 1, 2, 3 and 4 give newPinCode "1234", which is passed on with
             // the origin and confirmation code.
-            viewModel.state.value = viewModel.state.value.copy(newPinCode = TortaToCodeViewModel.Companion.joinPinDigits(viewModel))
-            val pinCodeCameFromAction = viewModel.state.value.pinCodeCameFromAction
-            val confirmationCode = viewModel.state.value.confirmationCode
-            val newPinCode = viewModel.state.value.newPinCode
-            val nextAction = NextAction(pinCodeCameFromAction, confirmationCode, newPinCode)
+            val newPinCode = TortaToCodeViewModel.Companion.joinPinDigits(viewModel)
+            viewModel.state.value = state.copy(newPinCode = newPinCode)
+            val nextAction = NextAction(state.pinCodeCameFromAction, state.confirmationCode, newPinCode)
             viewModel.navigateTo(NavDirection.NavigateToFragmentDirection(nextAction))
         }
-        else
+        else if (state.newPinCodeConfirmation.isEmpty())
         {
-            if (viewModel.state.value.newPinCode.isNotEmpty()) {
-                // If a confirmation is already stored, nothing is saved and there is no
-                // navigation; only the reset below runs.
-                if (viewModel.state.value.newPinCodeConfirmation.isEmpty()) {
-                    viewModel.state.value = viewModel.state.value.copy(newPinCodeConfirmation = TortaToCodeViewModel.Companion.joinPinDigits(viewModel))
-                    val pinCodeCameFromAction = viewModel.state.value.pinCodeCameFromAction
-                    val confirmationCode = viewModel.state.value.confirmationCode
-                    val newPinCode = viewModel.state.value.newPinCode
-                    val newPinCodeConfirmation = viewModel.state.value.newPinCodeConfirmation
-                    val confirmAction = PinCodeNextActionArgs(pinCodeCameFromAction, confirmationCode, newPinCode, newPinCodeConfirmation)
-                    viewModel.navigateTo(NavDirection.NavigateToFragmentDirection(confirmAction))
-                }
-            }
+            // If a confirmation is already stored, nothing is saved and there is no
+            // navigation; only the reset below runs.
+            val newPinCodeConfirmation = TortaToCodeViewModel.Companion.joinPinDigits(viewModel)
+            viewModel.state.value = state.copy(newPinCodeConfirmation = newPinCodeConfirmation)
+            val confirmAction = PinCodeNextActionArgs(state.pinCodeCameFromAction, state.confirmationCode, state.newPinCode, newPinCodeConfirmation)
+            viewModel.navigateTo(NavDirection.NavigateToFragmentDirection(confirmAction))
         }
         val tortaToCodeUiState = viewModel.state.value
         // This positional copy clears the four digits and sets areButtonsEnabled to true; all
